The contract allowed-values lookup returns every contract that has a service plan, with no way to narrow it. When a form is filled in for one account, or a user wants contracts under one plan, the dropdown lists contracts from every account and every plan. That makes it long and easy to pick the wrong entry. The lookup should accept optional account and service-plan filters in its request parameters, given either as an object with an id or as a bare id. Requests without these filters must behave exactly as they do today.

Today getSelectQueryForAllowedValues takes the query built by the parent handler, inner-joins AccountContract to ServicePlan on SERVICEPLANID and selects every ServicePlan column. Nothing in the method reads params. Whatever criteria the default query carries are the only restriction, so the result is every contract that has a matching plan row. getFieldsForAllowedValues then shapes each row into id, contractname, serviceplan and the rest. There is no account column in that output, so the caller cannot even filter the list itself.

The need comes from how the lookup is used. Contracts belong to accounts; the authorization branch above already maps a contract to its account through MSPBillingUtil. A picker shown while working on one account's data only makes sense if it lists that account's contracts. Likewise, a user choosing among contracts under a given service plan should not have to scroll past all the others. The params object already reaches this method, probably carrying the request's input data, so it is the natural place for optional filters.

I read two optional keys, "account" and "serviceplan". Each may be an object with an "id" member, matching how the API usually refers to related entities, or a plain id given as a number or a numeric string. A small private helper resolves either form to a Long and returns null when the key is absent, JSON null, or not parseable as a long. A second helper ANDs a new Criteria onto whatever criteria the default query already holds, or sets it when there are none. The existing restrictions from the parent are never replaced, only narrowed.

One alternative is to override the default criteria wholesale. That would drop whatever scoping the parent query applies and change results for callers who pass no filters. Another is to filter the rows after the query runs, but that fetches rows only to discard them and would break any paging the parent applies. Adding criteria to the SelectQuery keeps the filtering in the database and leaves the unfiltered path untouched. The service plan filter uses AccountContract.SERVICEPLANID, the column the join already relies on. The account filter uses AccountContract.ACCOUNTID, which is probably the owning-account column. It still has to be checked against the table definition before this ships.

For edge cases, an unparseable value such as {"account": "abc"} is treated as no filter rather than an error. This mirrors how the lookup ignores unknown params today and keeps a malformed optional hint from breaking the dropdown. Both filters may be given together, in which case both criteria are ANDed. A null params object is tolerated, since the parent may call this with none. Order of results, the selected columns and the inner join stay exactly as they are, and so does the field list.

Some examples show the difference. With params {} the present query returns all contracts joined to a plan, and the new query returns the same rows because neither helper yields an id. With params {"account": {"id": 5}} the present query still returns every contract. The new query adds AccountContract.ACCOUNTID = 5 to the existing criteria, so only that account's contracts appear. With {"serviceplan": "12", "account": 5} the new query requires SERVICEPLANID = 12 and ACCOUNTID = 5 together.

Beyond the method body, the file needs imports for Criteria and QueryConstants from the same com.adventnet.ds.query package it already uses. The class header comment describes what the allowed-values query does, so it should mention the optional filters; otherwise it becomes incomplete. The isAuthorized override is unrelated to the lookup and stays as it is.

A test should cover the empty-params case and assert that the resulting criteria equal the parent's unchanged. It should check the object form and the bare numeric and string forms for each key. It should check that both filters combine with AND on top of a pre-existing criterion, and that an unparseable or null value leaves the query unfiltered.

@@ -4,12 +4,16 @@
  * field, the parent id is treated as a contract id and mapped to its account. The user must then
  * be permitted for that account and allowed to view billing contracts before the default role
  * check runs. Allowed-values queries join ServicePlan so the plan columns are available for the
- * listed fields.
+ * listed fields. Callers may also narrow the allowed values to one account and/or one service
+ * plan by passing "account" or "serviceplan" in the params, either as an object with an id or as
+ * a bare id.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.mspdesk.util.AccountUtil;
 import com.adventnet.mspdesk.util.MSPBillingUtil;
@@ -53,6 +57,15 @@
 		// An inner join drops contracts with no matching ServicePlan row from the allowed values.
 		sq.addJoin(new Join("AccountContract", "ServicePlan", new String[] {"SERVICEPLANID"}, new String[] {"SERVICEPLANID"}, Join.INNER_JOIN));
 		sq.addSelectColumn(Column.getColumn("ServicePlan", "*"));
+		// Optional filters narrow the list to one account's contracts and/or one service plan.
+		Long accountId = getIdFilter(params, "account");
+		if(accountId != null) {
+			addCriteria(sq, new Criteria(Column.getColumn("AccountContract", "ACCOUNTID"), accountId, QueryConstants.EQUAL));
+		}
+		Long servicePlanId = getIdFilter(params, "serviceplan");
+		if(servicePlanId != null) {
+			addCriteria(sq, new Criteria(Column.getColumn("AccountContract", "SERVICEPLANID"), servicePlanId, QueryConstants.EQUAL));
+		}
 		return sq;
 	}
 	
@@ -64,4 +77,35 @@
 		return new String[] {"id", "contractname", "serviceplan", "roundoffvalue", "currency", "isactivecontract"};
 	}
 	
+	/**
+	 * Reads an optional id filter from the allowed-values params. The value may be an object carrying
+	 * an "id" or a plain id; a missing, null or unparseable value means no filter.
+	 */
+	private Long getIdFilter(JSONObject params, String key) {
+		if(params == null || !params.has(key) || params.isNull(key)) {
+			return null;
+		}
+		JSONObject value = params.optJSONObject(key);
+		Object id = value != null ? value.opt("id") : params.opt(key);
+		if(id instanceof Number) {
+			return ((Number) id).longValue();
+		}
+		if(id instanceof String) {
+			try {
+				return Long.valueOf(((String) id).trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * ANDs the given criteria with whatever criteria the default query already carries.
+	 */
+	private void addCriteria(SelectQuery sq, Criteria criteria) {
+		Criteria existing = sq.getCriteria();
+		sq.setCriteria(existing == null ? criteria : existing.and(criteria));
+	}
+	
 }
